A search typed into the order documents list is lost whenever the list is refreshed, for example after a document is renamed in the viewer dialog. The search box still shows the text, but the list jumps back to every document, so what the user sees no longer matches the query. The adapter should remember the last filter text and apply it again when new documents arrive, so a refresh keeps the list filtered. Clearing the search should still show the full list, and matching should keep ignoring case as it does now.

Today `filter` lowercases the text with the default locale, clears `docs` and refills it from `allDocs`. With an empty text it copies everything back. Otherwise it keeps only the documents whose non-empty file name contains the text. The text is then forgotten, because it exists only as the method parameter.

`refreshAdapter` clears `docs`, copies the new documents into it, replaces `allDocs` with the same documents and notifies. It never looks at any filter, because there is none to look at. The fragment that owns the adapter calls `filter` with the search text and calls `refreshAdapter` with a new list. The rename path is probably the trigger here: the dialog reports a successful rename, `refreshListener` is told, and the fragment then probably reloads the documents and hands them over. At that point every row reappears while the search view still holds the query.

The cause is simple. The adapter holds the full set and the shown subset, but not the rule that links them. To fix it I will store the lowercased filter text in a field that starts as "" and make one private routine rebuild `docs` from `allDocs` using that field. `filter` becomes: remember the text, rebuild, notify. `refreshAdapter` becomes: replace `allDocs`, rebuild, notify. The matching logic then lives in one place, so the two entry points cannot drift apart, and the case-insensitive, null-safe file name test stays word for word as it is.

One alternative is for the fragment to call `filter` again after each `refreshAdapter`. That pushes a rule about this adapter's state onto every caller, which is easy to forget. It also rebuilds and notifies twice. Another is to have `refreshAdapter` take the query as a parameter, but that changes a signature the fragment already uses. Keeping the text inside the adapter leaves both public methods with the same signatures. Callers that never filter see no difference, because an empty `filterText` copies all of `allDocs` into `docs`, exactly as `refreshAdapter` does today.

The order inside `refreshAdapter` changes too, and this matters for the old warning in its comment. Today, passing `docs` itself clears the list before the copy and leaves both lists empty. In the new order, `allDocs` is cleared and filled from the argument first, and only then is `docs` cleared and rebuilt from `allDocs`. If someone passes `docs` itself, the rows now on screen survive: they become the new full set and are then filtered again. That is still surprising when a filter is active, because hidden documents drop out of the full set. So the comment still advises against it, but it must now describe this outcome instead of the empty list.

Here is an example. Say the search is "rep" and a refresh brings Annual_Report_v2.pdf, Invoice.jpg and Scan.png. Today `refreshAdapter` shows all three, and the count goes from 1 to 3 while the box still says "rep". With the remembered text, `filterText` is "rep", so only Annual_Report_v2.pdf passes the lowercase contains test and the count stays 1. If the user then clears the box, `filter("")` stores "" and all three come back.

Mixed case in the query keeps working. `filter("REP")` stores "rep", so later refreshes match the same way the live search did. A document with a null or empty file name still never matches a non-empty filter, and it still appears when the filter is empty, because that branch copies everything. A null text still throws from `toLowerCase`, as it does now. Because the throw happens before the assignment, the previously remembered text stays as it was. The log line at the top of `filter` is kept as it is, and so is the per-document log inside the loop.

Rows are still rebound through `notifyDataSetChanged` after every rebuild. So the position stored as the row view id, which the click listener reads from `docs`, keeps pointing at the right document after a filtered refresh. The viewer dialog still receives the list as shown, now the filtered one after a refresh as well, which matches the existing comment near the dialog. A new adapter instance starts with no filter. That fits a freshly created fragment, whose search view is probably empty too.

The file header, the class comment and the `refreshAdapter` comment all describe what a refresh does. I will extend the first two with the remembered text and rewrite the third, so none of them claims that a refresh simply shows the whole new list. The comment above `filter` also gains a note that the text is kept. The private routine gets a short comment saying that it does not notify the adapter, since both callers do that themselves.

A test should pin down several things. First, call `filter("rep")` and then `refreshAdapter` with a list where one name matches: `getItemCount` should be 1, and `docs` should hold that document. Second, call `filter("")` and then refresh: every new document should be shown. Third, upper-case input and null file names should behave as before. Fourth, `refreshAdapter` called with the adapter's own list and no active filter should keep every row instead of emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Shows order documents as file rows with an icon chosen from the stored document name. The list
  * can be filtered by file name. A tap either opens an image viewer dialog or starts a download.
+ * The last filter text is kept, and refreshAdapter applies it again to the new documents.
  * filter and refreshAdapter rewrite docs in place, so the list passed to the constructor changes
  * with them. Each bind stores the row's position as the row view's id, and the single click
  * listener set at holder creation reads it back to find the document. A successful rename in the
@@ -41,7 +42,8 @@
 
 /**
  * Lists order documents with a name filter; docs is the shown list, and allDocs is a copy taken at
- * construction and renewed by refreshAdapter that the filter searches.
+ * construction and renewed by refreshAdapter that the filter searches. The filter text is
+ * remembered, so a refresh keeps the shown list filtered.
  */
 public class OrderDocFileListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +54,11 @@
     List<OrdDocRespoDetails> docs;
     private AppCompatActivity activity;
     private ArrayList<OrdDocRespoDetails> allDocs;
+    /**
+     * The lowercased text of the last filter call, "" while no filter is active. refreshAdapter
+     * applies it again to the new documents.
+     */
+    private String filterText = "";
     /**
      * Called only when the viewer dialog reports a successful rename.
      */
@@ -69,27 +76,35 @@
         allDocs.addAll(this.docs);
     }
 
-    // Filters the shown documents by file name
+    // Filters the shown documents by file name and remembers the text for later refreshes
     public void filter(String text) {
         Log.d(logTag, " filtertext::=> " + text + allDocs.size());
         // Both the filter text and each file name are lowercased with the default locale, so
         // matching ignores case. For example "rep" matches "Annual_Report.pdf".
-        text = text.toLowerCase(Locale.getDefault());
+        filterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills docs with the entries of allDocs whose file name contains filterText, or with all of
+     * allDocs when filterText is empty. Does not notify the adapter.
+     */
+    private void applyFilter() {
         docs.clear();
 
         // Empty text restores the full list from allDocs.
-        if (text.length() == 0) {
+        if (filterText.length() == 0) {
             docs.addAll(allDocs);
         } else {
             for (OrdDocRespoDetails doc : allDocs) {
                 Log.d(logTag, " ::=> " + doc.getFileName());
                 // Documents with a null or empty file name never match a non-empty filter.
-                if (doc.getFileName() != null && !doc.getFileName().isEmpty() && doc.getFileName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (doc.getFileName() != null && !doc.getFileName().isEmpty() && doc.getFileName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     docs.add(doc);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -212,15 +227,16 @@
         }
     }
     /**
-     * Replaces the shown list in place, and allDocs with it.
+     * Replaces allDocs with the given documents and rebuilds the shown list in place from them,
+     * keeping only those that match the remembered filter text.
      */
     public void refreshAdapter(List<OrdDocRespoDetails> docs){
-        // The argument must be a different list from docs. Passing docs itself clears it before
-        // the copy, leaving both lists empty.
-        this.docs.clear();
-        this.docs.addAll(docs);
+        // allDocs is refilled first and docs is rebuilt from it. The argument should still be a
+        // different list from docs: passing docs itself makes the rows shown now, which may be
+        // filtered, the new full set.
         allDocs.clear();
         allDocs.addAll(docs);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
